Requests for the gender-verification list, or to update an item, can go unanswered when the helper is shut down. Anything still queued at that moment is thrown away, and its callback never hears of a result or an error, so whoever asked waits forever. A request the worker has just picked up can also reach the repository with no user. Every request caught by the shutdown, or made on a helper that has already shut down, should get its usual error callback, exactly once. Requests already with the repository should go on as they do now.

Both public requests start the same way today. Called off the worker, they build a Message, put the callback in it, hand it to the handler with sendMessage and return. From then on the only thing that knows about the callback is that message. If the message is never handled, nobody is left who could call onFetched, onFinished or onError.

exit() creates exactly that situation. It calls getLooper().quit(), and the platform's Looper then discards what is still in its queue without dispatching it. Next it calls handler.release(), so even a message that was dequeued a moment earlier finds a null helper in handleMessage, is logged as "handler is already released" and returns. Neither route touches the callback in msg.obj.

This is reachable in ordinary use. The code that manages the current user calls exit() on the shared helper, while incoming-message handling and the chat message presenter ask the same helper for the list. Those run on their own schedules, so a list request queued just before a shutdown is a normal interleaving. An item update blocks the worker while the repository answers, which makes the queue behind it longer and the window wider.

There is a narrower second hole. exit() also sets currentUser to null, and the worker paths read that field only when they call the repository. If the worker has passed the handler's null check and exit() then runs to the end, the repository is called with a null user. What it does with that still has to be checked, but it is not a request anyone meant to make, and the sensible answer is again the error callback.

Take a list request with callback A that sits in the queue when exit() runs. Under the present lines the looper quits, the message vanishes and A receives nothing, ever. Under the new lines A's request is also in pendingRequests, so the call to dropPendingRequests() at the end of exit() takes it out and A gets onError("can not get redeem list"). An update with type 2 and callback B in the same position gets onError("failed to set match room") instead of silence.

The obvious shortcut is to replace quit() with quitSafely(), so that due messages are still delivered. That does not help here, because release() follows immediately and the handler would drop those messages itself. Taking release() away as well would let the requests run with a cleared user. Sending repository calls for somebody who is being shut down is also the wrong outcome; failing them promptly is better.

Asking the handler what is left does not work either. Its public interface can tell me whether a message with a given what is queued, and can remove such messages, but it does not hand me their contents. So the helper needs its own record. I keep a list of PendingRequest objects, each holding the payload the handler already knows how to cast and a Runnable that reports that request's usual error.

The rule that makes this safe is ownership: whoever removes a request from the list is the only one allowed to run it or fail it. claimRequest does the removal under the list's lock and says whether it succeeded. PendingRequest does not override equals, so two requests sharing one callback remain two entries, and each gets its own answer.

The order in postRequest matters. The request is listed first and sent second. If exit() clears the list after the add, the request is failed there, and the worker's later claim, if the message was dequeued after all, returns false. If exit() has already cleared the list, the looper has already quit, so sendMessage returns false and the poster claims and fails the request itself. In both orders the callback is reached once. Sending first and listing second would leave a gap in which the worker could look for an entry that is not there yet.

That false return also covers someone who fetched the helper just before the shutdown and calls it just after. Today sendMessage's result is ignored, so such a call disappears like the queued ones. It now ends in the same error. I do not try to restart anything or reroute the request to a new helper, because the user it was meant for is gone.

In handleMessage I do the claim once, ahead of the switch, and put the payload back into msg.obj. The list case then casts the same callback as before, and the update case probably unpacks the same type and callback array. A refresh carries no PendingRequest, so it passes through untouched; it has no callback and nobody waits for its answer. A request that reaches a released handler still returns early, which is fine, because it is unclaimed at that point and exit() picks it up afterwards.

For the cleared user, each worker path now reads currentUser once into a local and passes that local to the repository. It fails the request only when the local is null and isRunning() is false. exit() calls stopRunning() before it clears the field, so a null caused by a shutdown should always come with a stopped helper. I keep the second condition so that this stays about shutdown and does not decide what a null user means on a live helper. The check in the update path also comes before suspendWork(), so it cannot leave the worker suspended.

A request that has already been passed to the repository is deliberately left alone. It is no longer in the list, the repository still holds its callback, and failing it from exit() could produce an error followed by a result. The error texts stay as they are, odd as they read for this feature, since callers may show or compare them; two small factory methods keep each text in one place. In exit() the failures go out after instance is cleared, so a callback that immediately asks for the helper does not get the one being closed. They go through executeTask like other answers; it probably works after stopRunning(), since late repository answers take the same route, but that has to be checked in the base class.

A test should hold the worker busy with an update whose repository answer is delayed, queue one list request and one more update behind it, call exit(), and expect one onError for each queued callback with its present text and no call to the repository for either. Releasing the delayed answer afterwards should still give the first update its onFinished. Two further cases are worth pinning: a list request on a kept reference after exit(), which should get one onError, and a plain request on a live helper, which should get only onFetched even when exit() follows later.

@@ -89,6 +89,9 @@
         handler.release();
         instance = null;
         currentUser = null;
+        // The quit looper never delivers what was still queued, so those callbacks are answered
+        // here, once instance is cleared and a callback can no longer pick up this helper.
+        dropPendingRequests();
         logger.debug("exit() > end");
     }
 
@@ -97,17 +100,20 @@
     public void getGenderVerifyList(BaseGetObjectCallback<List<GenderVerifyItem>> callback) {
         if (Thread.currentThread() != this) {
             logger.debug("getGenderVerifyList({}) - worker thread asynchronously", callback);
-            Message msg = new Message();
-            msg.what = GenderVerifyHandler.HELPER_GET_GENDER_VERIFY_LIST;
-            // The bare callback is the message object, and the HELPER_GET_GENDER_VERIFY_LIST case
-            // casts it straight back.
-            msg.obj = callback;
-            handler.sendMessage(msg);
+            // The bare callback is the payload, and the HELPER_GET_GENDER_VERIFY_LIST case casts
+            // it straight back.
+            postRequest(GenderVerifyHandler.HELPER_GET_GENDER_VERIFY_LIST, callback, listFailure(callback));
+            return;
+        }
+        // exit() may clear the user after the worker has taken this request off the queue.
+        final OldUser user = currentUser;
+        if (user == null && !isRunning()) {
+            executeTask(listFailure(callback));
             return;
         }
         // The worker does not wait here: the callback fires whenever the repository answers,
         // through executeTask on either path.
-        repository.getGenderVerifyList(currentUser, new BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>>() {
+        repository.getGenderVerifyList(user, new BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>>() {
             @Override
             public void onLoaded(@NonNull List<GenderVerifyItem> items) {
                 executeTask(new Runnable() {
@@ -120,12 +126,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("can not get redeem list");
-                    }
-                });
+                executeTask(listFailure(callback));
             }
         });
     }
@@ -151,12 +152,16 @@
     public void setGenderVerifyItem(int type, BaseSetObjectCallback<GenderVerifyItem> callback) {
         if (Thread.currentThread() != this) {
             logger.debug("setGenderVerifyItem() - worker thread asynchronously");
-            Message msg = new Message();
-            msg.what = GenderVerifyHandler.HELPER_SET_GENDER_VERIFY_ITEM;
             // The int type is boxed to Integer in {type, callback}, and the handler unboxes it
             // with an (Integer) cast.
-            msg.obj = new Object[]{type, callback};
-            handler.sendMessage(msg);
+            postRequest(GenderVerifyHandler.HELPER_SET_GENDER_VERIFY_ITEM, new Object[]{type, callback},
+                    itemFailure(callback));
+            return;
+        }
+        // exit() may clear the user after the worker has taken this request off the queue.
+        final OldUser user = currentUser;
+        if (user == null && !isRunning()) {
+            executeTask(itemFailure(callback));
             return;
         }
 
@@ -166,7 +171,7 @@
         // suspendWork() precedes the repository call, and both callbacks call resumeWork(), so
         // waitIfSuspended() always has a matching resume.
         suspendWork();
-        repository.setGenderVerifyItem(currentUser, type, new BaseDataSource.SetDataSourceCallback<GenderVerifyItem>() {
+        repository.setGenderVerifyItem(user, type, new BaseDataSource.SetDataSourceCallback<GenderVerifyItem>() {
             @Override
             public void onUpdated(@NonNull GenderVerifyItem resultData) {
                 results.add(resultData);
@@ -186,12 +191,90 @@
                 // Example: onUpdated(item) gives results = [item] and onFinished(item); onError
                 // leaves the list empty, so the callback gets onError.
                 if (results.isEmpty()) {
-                    callback.onError("failed to set match room");
+                    itemFailure(callback).run();
                 } else {
                     callback.onFinished(results.get(0));
                 }
             }
         });
+    }
+
+    /* queued requests */
+
+    /**
+     * Requests posted to the handler that the worker has not taken yet. Guarded by itself; whoever
+     * removes a request from it is the only one that may run or fail that request.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        /**
+         * The object that the message's own case in handleMessage casts back.
+         */
+        private final Object payload;
+        /**
+         * Reports the request's usual error to its callback.
+         */
+        private final Runnable failure;
+
+        private PendingRequest(Object payload, Runnable failure) {
+            this.payload = payload;
+            this.failure = failure;
+        }
+    }
+
+    private void postRequest(int what, Object payload, Runnable failure) {
+        PendingRequest request = new PendingRequest(payload, failure);
+        // Listed before it is sent, so neither the worker nor exit() can miss it.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = request;
+        // sendMessage returns false once the looper has quit; exit() may have failed the request
+        // already, hence the claim.
+        if (!handler.sendMessage(msg) && claimRequest(request)) {
+            executeTask(failure);
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per request.
+     */
+    private boolean claimRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private void dropPendingRequests() {
+        final List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : dropped) {
+            executeTask(request.failure);
+        }
+    }
+
+    private static Runnable listFailure(final BaseGetObjectCallback<List<GenderVerifyItem>> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onError("can not get redeem list");
+            }
+        };
+    }
+
+    private static Runnable itemFailure(final BaseSetObjectCallback<GenderVerifyItem> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onError("failed to set match room");
+            }
+        };
     }
 
     /* Handler */
@@ -226,6 +309,15 @@
                 logger.debug("handler is already released" + msg.what);
                 return;
             }
+            if (msg.obj instanceof PendingRequest) {
+                PendingRequest request = (PendingRequest) msg.obj;
+                if (!helper.claimRequest(request)) {
+                    // exit() has already answered this one with an error.
+                    return;
+                }
+                // The cases below cast the payload itself.
+                msg.obj = request.payload;
+            }
             switch (msg.what) {
                 case HELPER_GET_GENDER_VERIFY_LIST: {
                     helper.getGenderVerifyList((BaseGetObjectCallback<List<GenderVerifyItem>>) msg.obj);
